The list lookup and the single lookup of attributes on a wrapped symbol each spell out separately how a WrappedAttribute is built. The single lookup also hides a simple "unknown or without value" check in an Optional chain. We want one definition of how attributes are wrapped, and a single lookup that reads plainly, so the two cannot drift apart. Results must stay exactly as they are for callers.

Two methods here hand out attributes. getAttributes streams over the keys of the value map for the current locale and maps each one to a new WrappedAttribute built from services, the attribute and object, cast to MTAttribute. getAttribute fetches a RestAttribute from the object's context and, at the end of an Optional chain, repeats the same construction and the same cast. If the arguments to that constructor ever change, both spots have to be found and changed together, and a mismatch would mean that the same attribute behaves differently depending on how it was fetched.

The second awkwardness is the Optional in getAttribute. Nothing optional leaves the method: a nullable reference goes in, a nullable reference comes out, and in between there are a filter, a map and an orElse(null). The real rule is that the result is null when the attribute is unknown or has no value in the current locale. A guard with two conditions says that directly, and the existing comment already explains it in those terms. With the chain gone, the Optional import has no remaining purpose in these methods and goes as well.

I put the construction in a small private method that returns MTAttribute. That return type also makes the casts unnecessary, because the stream in getAttributes then gets its element type from the method reference. I considered having getAttribute search the result of getAttributes instead, but that would create wrappers only to discard them, and it would swap the test: the list goes by which keys are in the map, while the single lookup asks whether getAttributeValue gives something other than null. Those two probably agree in most cases, but I have no reason to rely on it, so each method keeps its own test and only the wrapping is shared.

Some examples show that behaviour holds. If the context returns null for the requested ID, the chain is empty today and orElse gives null; the guard stops at its first condition and returns null without asking for a value or a locale, just as now. If the attribute exists but its value in the current locale is null, both forms return null. If its value is "Draft", both return a fresh WrappedAttribute over the same services and object. For the list, a null filter with two keys in the map still gives two wrappers in key order, and a given filter still sees the wrapper, not the raw attribute.

A null type still fails at type.getID(), since that line stays first. The constructor is public territory used when a RestObjectImpl presents itself as an MTCompleteSymbol, and it is untouched, as are both method signatures. A test should pin down the three outcomes of the single lookup, and for the list the order, the null filter and a filter that rejects one entry.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -163,7 +162,7 @@
         // tests the wrapper; a null filter keeps all of them. The order follows the map's key
         // order, and each call builds fresh wrappers.
         return object.getAttributeValues(services.getCurrentLocale()).keySet().stream()
-                .map(attr -> (MTAttribute) new WrappedAttribute(services, attr, object))
+                .map(this::wrapAttribute)
                 .filter(attr -> filter == null || filter.test(attr))
                 .collect(Collectors.toList());
     }
@@ -173,12 +172,21 @@
         // from the object's context under that ID.
         RestAttribute attr = object.context().attribute(type.getID());
         // Gives null both when the context knows no attribute with that ID and when the attribute
-        // exists but has no value in the current locale; only an attribute with a present value
-        // gets wrapped.
-        return Optional.ofNullable(attr)
-                .filter(a -> object.getAttributeValue(a, services.getCurrentLocale()) != null)
-                .map(a -> (MTAttribute) new WrappedAttribute(services, a, object))
-                .orElse(null);
+        // exists but has no value in the current locale.
+        if (attr == null || object.getAttributeValue(attr, services.getCurrentLocale()) == null) {
+            return null;
+        }
+        // Only an attribute with a present value gets wrapped.
+        return wrapAttribute(attr);
+    }
+
+    /**
+     * The one place where attributes are wrapped, so the list and the single lookup hand out
+     * wrappers built on the same services and object. Each call creates a new wrapper and does not
+     * check whether the attribute has a value.
+     */
+    private MTAttribute wrapAttribute(RestAttribute attr) {
+        return new WrappedAttribute(services, attr, object);
     }
 
     public Object getPluginData(MTDataProvider provider) {
